Byte-range reads have no coverage in the HTTP data source tests. The local server answers every ordinary request with the whole segment and never notes which range was asked for, so a player seek that sends a wrong range, or none, goes unnoticed. We want tests for reading a bounded range, reading from a position to the end, several ranges in a row on one source, a range through the 307 redirect, and a server that ignores ranges and sends everything. Reads of a whole file must be shown to ask for no range.

The stand-in server records a line for each request and then does one of two things. For "/moved" it sends a 307 with a relative Location. For every other path it sends 200 and the seven bytes of "segment", with that length declared. It never looks at the Range header, neither when it answers nor when it writes its record line, which holds the method, the URI, the body and the X-Token header.

That leaves out a large part of what a player asks from an HTTP data source. A seek, a resumed download or a container index is a read with a position and usually a length, and it becomes a Range header on the wire. If the source computed the last byte wrongly, dropped the header on the second hop of a redirect or sent no header at all, nothing recorded by this server would show it.

A concrete input makes the gap plain. Suppose a test asks for position 2 and length 3 of "/segments/4.ts" with the session query and the token set. Under the present handler the reply is 200 with all of "segment", and the record reads "GET /segments/4.ts?session=s1  t1", with two spaces because the body is empty. That record is the same whether the source sent "bytes=2-4", "bytes=2-5" or nothing.

With the server honouring ranges, the same request gets 206, a Content-Range of "bytes 2-4/7" and the three bytes "gme". The record becomes "GET /segments/4.ts?session=s1  t1 bytes=2-4". An off-by-one in the last byte now shows up in the record itself, even where the source later trims the body to the requested length and the bytes still look right. That is why I check both the bytes and the record line.

I put the Range value at the end of the existing record line instead of keeping a second list beside it. One line per request already tells the whole story of a hop, and two lists would have to be matched by index. The price is that the two expected lines in the POST redirect test gain a trailing "null". I see that as a sharper check, since it says that a read of the whole resource names no range on either hop. The comment on the list has to describe the new form as well.

The header has two shapes to understand. "bytes=2-4" names both ends, inclusive, and "bytes=2-" runs to the end. Cutting off "bytes=" and splitting on the dash gives two parts in the first case and only one in the second, because Java's split drops trailing empty strings. So the number of parts decides whether the last byte comes from the header or is the last one of the body. The tests only ask for ranges inside the seven bytes, so I do not teach the stand-in about unsatisfiable or overlong ranges; handling nobody exercises would only be more code to trust.

A server may also ignore Range and answer 200 with everything. The source then has to skip to the position itself and stop after the length. I reserve paths under "/whole/" for that behaviour, in the same spirit as "/moved": the path picks the answer, and no test has to set a mode on the server first. The other paths keep their 200 and full body when no Range arrives, so requests that send none are answered as before.

Against "/whole/1.ts" I want three reads. Position 2 with length 3 must give "gme", which needs both the skip and the cap. Position 2 alone must give "gment", which needs only the skip. Position 0 with length 3 must give "seg", which needs only the cap. If one half is broken, the failing case says which. The record still has to carry the range each time, because the source cannot know beforehand that the server will ignore it.

The open-ended read deserves a check on what open returns. Callers probably use that number to plan their reads, and here it should be 5, the seven bytes less the two in front of the position. DataSourceInputStream opens the source by itself and does not hand that value on, so the test opens the source directly, closes it and then reads the same spec through the stream. That makes two requests, and both must carry "bytes=2-".

A player also moves one source through several ranges, so one test reads position 0 with length 3, then from position 3, then the whole file, all on the same instance. The results should be "seg", "ment" and "segment", with "bytes=0-2", "bytes=3-" and "null" in the record. The first case is a useful boundary, since position 0 with a length still needs a header. The last one catches a range left over from an earlier read.

The redirect case reuses "/moved" with a plain GET. The 307 must be followed to "/segments/1.ts" with the range, the query parameter and the token on both hops, and the read must end in "gme". I do not repeat the listener check there, because the POST test already pins down how a hop is reported.

The new tests need the same preparation: a source from a factory with the session parameter and the token, a spec builder for a path on the running server, and a read to the end that closes the stream. I want small helpers for these so that each test shows only its positions, expected bytes and expected requests. The POST test keeps its own set-up, since it also installs a listener and compares raw bytes.

I leave ranges through the response modifiers and over HTTPS alone. What a modifier should be shown for a partial response is a question of its own that I do not want to settle by accident, and the TLS case is about trust in the certificate. The range arithmetic probably lives in the data source beneath both, so the plain server is the simplest place to test it.

One thing still has to be checked when the tests first run: that the source really skips and trims on a 200 reply. I expect it, as the HTTP sources in ExoPlayer work that way. If it does not hold, the "/whole/" test will be pointing at a real fault in seeking, and the right response is to fix the source and keep the expectation.

@@ -3,8 +3,10 @@
  * sends a POST through a 307 redirect and checks that the method, body, factory query parameter
  * and header reach both hops and that the listener reports the hop. One routes a plain GET through
  * ModifierDataSourceFactory and checks what the response modifier sees. One reads over HTTPS from
- * a second server whose certificate is trusted only through the socket factory passed in. The
- * shared server is created before each test and stopped after it.
+ * a second server whose certificate is trusted only through the socket factory passed in. Five
+ * read byte ranges: bounded, open-ended, several in a row, through the redirect, and from a path
+ * that ignores the Range header. The shared server is created before each test and stopped after
+ * it.
  */
 package com.branovex.android.network;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,8 +46,9 @@
 
 /**
  * The player's HTTP data sources against a server stand-in on 127.0.0.1: query parameters and
- * headers of the factory on every request, redirects followed and reported, responses shown to
- * the response modifiers, HTTPS trusted through the caller's socket factory.
+ * headers of the factory on every request, redirects followed and reported, byte ranges requested
+ * and read, responses shown to the response modifiers, HTTPS trusted through the caller's socket
+ * factory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDataSourceFactoryTest {
@@ -54,8 +58,9 @@
      */
     private HttpServer server;
     /**
-     * One line per request in the form "METHOD URI BODY X-Token", for example "POST
-     * /moved?session=s1 ping t1"; a request without the header ends in "null".
+     * One line per request in the form "METHOD URI BODY X-Token Range", for example "POST
+     * /moved?session=s1 ping t1 bytes=2-4"; a missing header is recorded as "null", and an empty
+     * body leaves two spaces in a row.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -68,8 +73,9 @@
             // The body is read before answering, so a POST body is recorded and the request stream
             // is drained first.
             byte[] requestBody = IOUtils.toByteArray(exchange.getRequestBody());
+            String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(requestBody, StandardCharsets.UTF_8)
-                    + " " + exchange.getRequestHeaders().getFirst("X-Token"));
+                    + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + range);
             // "/moved" answers 307 with a relative Location; the length -1 tells HttpServer that
             // no response body follows.
             if (exchange.getRequestURI().getPath().equals("/moved")) {
@@ -78,12 +84,26 @@
                 exchange.close();
                 return;
             }
-            // Every other path gets a 200 with the 7-byte body "segment", with its length declared
-            // up front.
+            // Every other path serves the 7-byte body "segment", with the length of what is sent
+            // declared up front: all of it with a 200, or the requested range with a 206.
             byte[] body = "segment".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int status = 200;
+            int first = 0;
+            int length = body.length;
+            // Paths under "/whole/" stand for a server that ignores the Range header.
+            if (range != null && !exchange.getRequestURI().getPath().startsWith("/whole/")) {
+                // "bytes=2-4" names the first and the last byte, both included; "bytes=2-" runs to
+                // the end and leaves only one part after the split.
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                first = Integer.parseInt(bounds[0]);
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : body.length - 1;
+                length = last - first + 1;
+                status = 206;
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, first, length);
             }
         });
         server.start();
@@ -93,6 +113,34 @@
     public void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * A data source whose factory adds the query parameter session=s1 and the header X-Token: t1.
+     */
+    private static DataSource createTokenDataSource() throws Exception {
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(RuntimeEnvironment.getApplication());
+        factory.addQueryParameter("session", "s1");
+        factory.addHeaderParameter("X-Token", "t1");
+        return factory.createDataSource(1);
+    }
+
+    /**
+     * Starts a DataSpec for a path on the shared server; without further calls it reads everything.
+     */
+    private DataSpec.Builder specFor(String path) {
+        InetSocketAddress address = server.getAddress();
+        return new DataSpec.Builder()
+                .setUri(Uri.parse("http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path));
+    }
+
+    /**
+     * Reads the data source to its end and closes it.
+     */
+    private static String read(DataSource dataSource, DataSpec dataSpec) throws Exception {
+        try (InputStream in = new DataSourceInputStream(dataSource, dataSpec)) {
+            return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -122,12 +170,72 @@
 
         assertArrayEquals("segment".getBytes(StandardCharsets.UTF_8), body);
         // Two requests prove the redirect was followed; both entries must keep the POST method,
-        // the "ping" body, the session query and the token header.
+        // the "ping" body, the session query and the token header. The final "null" shows that a
+        // read of everything asks for no range.
         assertEquals(2, requests.size());
-        assertEquals("POST /moved?session=s1 ping t1", requests.get(0));
-        assertEquals("POST /segments/1.ts?session=s1 ping t1", requests.get(1));
+        assertEquals("POST /moved?session=s1 ping t1 null", requests.get(0));
+        assertEquals("POST /segments/1.ts?session=s1 ping t1 null", requests.get(1));
         assertEquals(1, redirects.size());
         assertEquals("1 307 /moved /segments/1.ts", redirects.get(0));
+    }
+
+    @Test
+    public void boundedRangeIsRequestedAndOnlyItsBytesAreRead() throws Exception {
+        // Position 2 and length 3 are the bytes 2, 3 and 4; the header names the last one itself.
+        DataSpec dataSpec = specFor("/segments/4.ts").setPosition(2).setLength(3).build();
+
+        assertEquals("gme", read(createTokenDataSource(), dataSpec));
+        assertEquals(Arrays.asList("GET /segments/4.ts?session=s1  t1 bytes=2-4"), requests);
+    }
+
+    @Test
+    public void openRangeAnnouncesAndReadsTheRest() throws Exception {
+        DataSource dataSource = createTokenDataSource();
+        DataSpec dataSpec = specFor("/segments/5.ts").setPosition(2).build();
+
+        // The stream does not pass on what open() returns, so the source is opened directly once:
+        // 7 bytes less the 2 before the position.
+        assertEquals(5, dataSource.open(dataSpec));
+        dataSource.close();
+        assertEquals("gment", read(dataSource, dataSpec));
+        assertEquals(Arrays.asList("GET /segments/5.ts?session=s1  t1 bytes=2-",
+                "GET /segments/5.ts?session=s1  t1 bytes=2-"), requests);
+    }
+
+    @Test
+    public void oneDataSourceReadsSeveralRangesInARow() throws Exception {
+        DataSource dataSource = createTokenDataSource();
+
+        assertEquals("seg", read(dataSource, specFor("/segments/6.ts").setPosition(0).setLength(3).build()));
+        assertEquals("ment", read(dataSource, specFor("/segments/6.ts").setPosition(3).build()));
+        // No range may be left over from the reads before.
+        assertEquals("segment", read(dataSource, specFor("/segments/6.ts").build()));
+        assertEquals(Arrays.asList("GET /segments/6.ts?session=s1  t1 bytes=0-2",
+                "GET /segments/6.ts?session=s1  t1 bytes=3-",
+                "GET /segments/6.ts?session=s1  t1 null"), requests);
+    }
+
+    @Test
+    public void rangeIsKeptThroughTheRedirect() throws Exception {
+        DataSpec dataSpec = specFor("/moved").setPosition(2).setLength(3).build();
+
+        assertEquals("gme", read(createTokenDataSource(), dataSpec));
+        assertEquals(Arrays.asList("GET /moved?session=s1  t1 bytes=2-4",
+                "GET /segments/1.ts?session=s1  t1 bytes=2-4"), requests);
+    }
+
+    @Test
+    public void rangeIsCutFromAFullResponse() throws Exception {
+        DataSource dataSource = createTokenDataSource();
+
+        // The server sends all 7 bytes each time: the first read needs both the skip to the
+        // position and the stop after the length, the second only the skip, the third only the stop.
+        assertEquals("gme", read(dataSource, specFor("/whole/1.ts").setPosition(2).setLength(3).build()));
+        assertEquals("gment", read(dataSource, specFor("/whole/1.ts").setPosition(2).build()));
+        assertEquals("seg", read(dataSource, specFor("/whole/1.ts").setPosition(0).setLength(3).build()));
+        assertEquals(Arrays.asList("GET /whole/1.ts?session=s1  t1 bytes=2-4",
+                "GET /whole/1.ts?session=s1  t1 bytes=2-",
+                "GET /whole/1.ts?session=s1  t1 bytes=0-2"), requests);
     }
 
     @Test
